The competition tests can only read the mid of a request picked by its type. The record-screen comment says both comrecord requests carry the member's token, but only the first comrecord request's token is ever checked. The "my competitions" tab of the record screen is never tapped. A row already marked 已报名 is never opened to confirm that its detail screen refuses a second sign-up. Tests should be able to read any parameter of a typed request, check the token for each record type, and cover those two screen paths. Then regressions in them get caught.

Right now the typed lookup helper, typeSent, filters BackendStub.requests() by route and by a matching type parameter. It maps each match to its "mid" parameter and returns the first one, or null. The mid key is fixed in the stream, so any other parameter of a typed request can only be reached through the imported sent helper. sent takes only the route, so it cannot tell the type 1 comrecord request from the type 2 one.

The history section of competitionsTwoTabsAndHistory shows the result. Its comment states that comrecord goes out with type 1 and type 2, "both with token tk-7". The mids are checked per type. The token is checked once, through sent("/api/Com/comrecord").get("token"), which most likely returns whichever comrecord request came first. If the second fragment dropped the token, the test would still pass. That is a real gap between the comment and the checks.

The lookup has a second weakness. The Javadoc promises null when nothing matches, and an empty stream does give null. But the map to r.params.get("mid") comes before findFirst. If the first matching request has no mid, the mapped element is null, and Stream.findFirst throws NullPointerException on a null element instead of returning null. Once the helper can look up any key, a request that lacks that key becomes an ordinary case. So the lookup has to pick the request first and read the parameter afterwards.

I plan a new static helper, typeParam(route, type, key). It keeps the same filter, calls findFirst on the request itself, and only then maps through the Optional to r.params.get(key). Optional.map turns a null result into an empty Optional, so orElse(null) gives null as documented. typeSent becomes typeParam(route, type, "mid"). The comment about type.equals moves onto typeParam, because that is where the call now lives.

For the existing calls, typeSent("/api/Com/comrecord", "1") still picks the first comrecord request whose type is "1" and returns its mid, "7". The results do not change. The only change is the corner where the first matching request has no mid: today that throws, and afterwards it returns null, as the Javadoc always said.

I considered adding an overload of sent, or copying the stream into each assertion. The imported sent belongs to another test class and has no notion of type, so changing it would affect code well beyond these tests. Copying the stream would repeat the filter in several places. Adding typeParam and having typeSent delegate to it is the smallest option that keeps every existing call unchanged.

With typeParam in place, the history section gains two assertions, typeParam("/api/Com/comrecord", "1", "token") and the same for "2", both expecting "tk-7". I keep the existing sent-based token check, because nothing should be loosened. The two new lines make the comment's "both with token tk-7" true check by check. If a fragment omitted the token, typeParam would return null and assertEquals would fail with a clear message instead of an exception.

The record screen's first tab, EventRecordFragment, is loaded and counted but never tapped, while the history tab is. I'll tap row 0 of the EventRecordFragment list and assert two things. First, the intent targets HomeEventDetailsActivity, the same screen the past-competitions tap opens. Second, the data extra parses as JSON with an id key. I don't know that row's id from these lines, so I check only that the key is present and do not guess a value.

The sign-up test opens the details for the first booking row and later reads the parameters of the jioncompi request. Nothing currently shows that opening the detail screen by itself sends no sign-up. Right after the details screen is set up, I'll assert that count("/api/Com/jioncompi") is 0, before any button is pressed. This pins down that the request belongs to the button and not to the screen's setup.

The booking list's second row already shows 已报名 in tv_details, and the first test checks that text. Its detail screen is never opened. A new test, competitionAlreadySignedUp, waits for both booking rows, re-checks the 已报名 label, and taps row 1. It confirms the type extra is "1", as it is for every tap on the first tab, and that the row's id is not 71, so it really is a different competition from the sign-up test's row. It then builds HomeEventDetailsActivity from that intent and expects btn_ok to read 已报名, to be disabled, and no jioncompi request to have been sent. I deliberately avoid performClick on the disabled button. View.performClick calls the listener whether or not the view is enabled, so clicking it would bypass the disabled state rather than test the screen.

That new test assumes the detail screen takes its signed-up state from the row data it is given. I infer this from the list already rendering 已报名 from the same data. It still has to be checked against the details screen's code. I am not asserting the member count or the name for that row, because the fixture values for row 1 do not appear in these lines apart from the label.

Finally, the header comment lists what the helpers do. It needs a sentence saying that any parameter of the first request of a given type can be read, so mid and token are checked per type. All other assertions, their order and the fixtures they rely on stay as they are, and typeSent keeps its name and signature.

@@ -3,7 +3,9 @@
  * Robolectric. The signed-in member 7, phone and token tk-7 are set directly on
  * LoveGolfApplication, and BackendStub serves the area9-events fixtures. The helpers find each
  * tab's ListView through the fragment of a given class, render rows through the adapter, and tap
- * rows to get the started intent. Restarting BackendStub with area9-errors makes the next requests
+ * rows to get the started intent. Any parameter of the first request of a given type can be read,
+ * so the mid and the token are checked for each type separately. Restarting BackendStub with
+ * area9-errors makes the next requests
  * fail so the toasts and the state kept on screen can be checked.
  */
 package com.android.lovegolf.ui;
@@ -84,12 +86,21 @@
 	}
 
 	/**
-	 * Returns the mid of the first request to route whose type parameter matches, or null; calling
-	 * type.equals keeps a request without a type from throwing.
+	 * Returns the mid of the first request to route whose type parameter matches, or null.
 	 */
 	static String typeSent(String route, String type) {
+		return typeParam(route, type, "mid");
+	}
+
+	/**
+	 * Returns the given parameter of the first request to route whose type parameter matches, or
+	 * null when there is no such request or it lacks the parameter; calling type.equals keeps a
+	 * request without a type from throwing, and reading the parameter after findFirst keeps a
+	 * missing one from throwing.
+	 */
+	static String typeParam(String route, String type, String key) {
 		return BackendStub.requests().stream().filter(r -> r.path.equals(route) && type.equals(r.params.get("type")))
-				.map(r -> r.params.get("mid")).findFirst().orElse(null);
+				.findFirst().map(r -> r.params.get(key)).orElse(null);
 	}
 
 	@Test
@@ -136,11 +147,17 @@
 		assertEquals("7", typeSent("/api/Com/comrecord", "1"));
 		assertEquals("7", typeSent("/api/Com/comrecord", "2"));
 		assertEquals("tk-7", sent("/api/Com/comrecord").get("token"));
+		assertEquals("tk-7", typeParam("/api/Com/comrecord", "1", "token"));
+		assertEquals("tk-7", typeParam("/api/Com/comrecord", "2", "token"));
 		ListView past = list(history, EventHistoryFragment.class);
 		assertEquals("秋季联赛", text(row(past, 1), R.id.tv_name));
 		Intent record = tap(past, 1);
 		assertEquals(HomeEventDetailsActivity.class.getName(), record.getComponent().getClassName());
 		assertEquals("74", JSON.parseObject(record.getStringExtra("data")).getString("id"));
+		// A tap on my competitions opens the same detail screen with that row's JSON as data.
+		Intent mine = tap(list(history, EventRecordFragment.class), 0);
+		assertEquals(HomeEventDetailsActivity.class.getName(), mine.getComponent().getClassName());
+		assertTrue(JSON.parseObject(mine.getStringExtra("data")).containsKey("id"));
 	}
 
 	@Test
@@ -154,6 +171,8 @@
 		assertEquals("深圳业余公开赛", text(details, R.id.tv_name));
 		assertEquals("32人", text(details, R.id.tv_num));
 		assertEquals("报名", text(details, R.id.btn_ok));
+		// Opening the detail screen alone sends no sign-up; only the button does.
+		assertEquals(0, count("/api/Com/jioncompi"));
 
 		// 报名被拒：提示原因，还可再报
 		BackendStub.start(AppRun.fixtures("area9-errors"));
@@ -182,4 +201,21 @@
 		assertEquals("71", participants.getStringExtra("id"));
 		assertEquals("2", participants.getStringExtra("type"));
 	}
+
+	@Test
+	public void competitionAlreadySignedUp() throws Exception {
+		HomeEventActivity events = Robolectric.buildActivity(HomeEventActivity.class).setup().get();
+		assertTrue(AppRun.until(() -> rows(list(events, EventFragment.class)) == 2));
+		// The second booking row is marked 已报名 in the list; its detail screen shows the same state
+		// with the button disabled, and opening it sends no sign-up.
+		ListView booking = list(events, EventFragment.class);
+		assertEquals("已报名", text(row(booking, 1), R.id.tv_details));
+		Intent signed = tap(booking, 1);
+		assertEquals("1", signed.getStringExtra("type"));
+		assertFalse("71".equals(JSON.parseObject(signed.getStringExtra("data")).getString("id")));
+		HomeEventDetailsActivity details = Robolectric.buildActivity(HomeEventDetailsActivity.class, signed).setup().get();
+		assertEquals("已报名", text(details, R.id.btn_ok));
+		assertFalse(details.findViewById(R.id.btn_ok).isEnabled());
+		assertEquals(0, count("/api/Com/jioncompi"));
+	}
 }
